Right now the session locale is fixed by the first request of a session. A language switch sent later as the locale request parameter is silently ignored, so a user cannot change language without starting a new session. The parameter is also stored exactly as sent, so "zh-cn", "ZH_CN" and garbage values all end up in the session unchecked.

A well-formed locale parameter should take effect on any request, written in the same form the browser locale uses (for example "zh_CN"). Malformed values should be ignored. Configuration and browser defaults should still apply only when the session has no locale yet.

Today `processLocale` wraps everything in one check: it calls `request.getSession(true)` and only does anything when the `SystemKeys.KEY_SES_LOCALE` attribute is null. Inside that branch the request parameter `SystemKeys.KEY_REQ_LOCALE` is tried first, then `Configuration.getLocale()`, then `request.getLocale().toString()`. The comment above the check says this outright: a locale parameter on a later request does not change the locale. That makes the parameter useful for exactly one request per session, the first. A language picker, which would send the parameter on some later click, cannot work.

The cause is that the once-per-session guard covers all three sources, when it only makes sense for the two implicit ones. Configuration and the browser's Accept-Language are defaults. They should not undo a choice already made. The request parameter is an explicit choice and should win whenever it is present. So the fix is to pull the parameter out from under the guard and leave the configuration and browser fallbacks where they are.

The second weakness shows up once the parameter can be applied at any time. Today whatever string arrives is handed straight to `SessionHelper.setLocale`: "zh-cn", " en ", "", or arbitrary junk. The browser fallback stores `Locale.toString()` form, such as "zh_CN", so values of different shapes can end up under the same session key depending on how the locale was picked. If a stray or mistyped parameter can now replace a perfectly good session locale on any request, it matters more that the value is checked first. I want to accept the common spellings, with either '_' or '-' as the separator and any letter case, and turn them into the same form `Locale.toString()` produces. Anything that does not look like a locale should be ignored rather than stored.

For the check I use a precompiled `Pattern` held as a static field. It accepts a language of two or three letters, an optional region of two letters or three digits, and an optional variant of one to eight letters or digits. The variant is only allowed after a region. The separators may be '_' or '-'. Capture groups give me the parts, and I build a `java.util.Locale` from them and call `toString()`. The `Locale` constructor lowercases the language and uppercases the region, so normalisation comes from the standard library and I write no case handling myself. A small private method, `normalizeLocale`, returns the normalised string or null. Null covers a missing parameter, one that is empty after trimming, and one that does not match. Keeping it private means nothing outside the class starts depending on it.

I also considered the simplest option: drop the session guard entirely and re-run all three sources on every request. That is wrong, because on every request without a parameter the configured locale, or the browser one, would overwrite the user's earlier choice. The opposite option, keeping the guard and adding a separate "force" parameter, would mean a new request key. Existing links that already pass the locale parameter on their first request would have no reason to change. Reusing the existing parameter with "explicit wins, defaults only fill a gap" semantics fits what the code already does for the first request.

One detail I keep on purpose: the method currently calls `request.getSession(true)` every time, so every request through `ControllerServlet` leaves with a session. If I returned early after applying the parameter, I would skip that call only on the path where `SessionHelper.setLocale` runs. That helper probably creates the session itself, but I should not rely on that. So I read the current attribute through `request.getSession(true)` at the top, as before, and then branch. The session is created in exactly the cases it is created today.

The new flow works like this. The current session locale is read first, and the parameter is normalised. If the normalised value is non-null, it goes to `SessionHelper.setLocale` regardless of what the session holds. Otherwise, and only when the session attribute is null, the existing configuration-then-browser chain runs unchanged, including its `!= null` checks. The configuration value is passed through as before and is not normalised. It is an operator setting, and changing how it is read is not part of this task.

Two examples. With an empty session and `?locale=zh-cn` (whatever name `KEY_REQ_LOCALE` carries), the present code stores "zh-cn". The new code stores "zh_CN", matching what the browser path would have stored for the same locale. With a session that already holds "en" and a later request carrying "ZH_CN", the present code does nothing and the user stays in English. The new code stores "zh_CN".

Now a malformed value. With an empty session, a configured locale of "en_US", and a parameter of "abc!!", the present code stores "abc!!" because the parameter branch comes first. The new code rejects "abc!!" because of the '!' characters, sees that the session is empty, and stores "en_US" from configuration. The same happens with an empty parameter value. Today "" is passed on as the locale; afterwards it is treated as absent. If the session already holds a locale, a malformed parameter leaves it untouched.

The callers need no change. `ControllerServlet` calls `processLocale(request)` with the same signature. `validate`, `processCharset` and `processNoCache` are not touched, so the injector's use of `validate` is unaffected. The visible differences are the ones the task asks for: a later valid parameter now replaces the session locale, the stored parameter value is normalised, and malformed or empty parameter values are ignored.

Edge cases worth noting. Surrounding whitespace is trimmed before matching, so " en " becomes "en". A bare language such as "EN" becomes "en" because `Locale` drops the empty region and variant in `toString()`. A three-digit region such as "es-419" becomes "es_419". A variant without a region, such as "en--POSIX", does not match and is ignored. This is slightly stricter than what `Locale` itself would accept, but it keeps the pattern simple and such tags are rare in requests. A valid parameter sent on every request causes `SessionHelper.setLocale` to run on each of them. I don't compare with the stored value first, because I can't be sure whether the attribute holds a string or a `Locale`, and setting the same value again is harmless.

Several comments have to follow the behaviour. The file header says the locale is chosen once per session. The class Javadoc says nothing about the locale. The `processLocale` Javadoc only says "设置查询语言". The inline comment claims a later parameter does not change the locale. All of these must be rewritten, or they would describe the old behaviour. New imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things. A second request with a valid parameter changes the session locale. A second request without a parameter, where configuration or the browser says something different, leaves it alone. "zh-cn", "ZH_cn" and " zh_CN " all store "zh_CN". "abc!!", "" and "e" are ignored, falling back to configuration only when the session is empty. A session is still created for a request that carries a valid parameter.

@@ -1,7 +1,8 @@
 /*
  * Applies per-request settings from Configuration and runs named validation rules. It sets
- * no-cache headers and the request and response charset, chooses a session locale once per
- * session, and collects ValidationError results.
+ * no-cache headers and the request and response charset, chooses a session locale from the
+ * configuration or the browser while the session has none, lets a well-formed locale request
+ * parameter switch it on any request, and collects ValidationError results.
  */
 package com.callavel.portal.helper;
 
@@ -12,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,9 +26,17 @@
  * Helper - 请求处理（公用模块）
  * <p>
  * 和请求与响应相关的应用信息设置<br>
+ * 语言区域：请求参数中格式正确的语言区域在任何请求中都会生效，
+ * 配置或浏览器的语言区域只在会话中尚无语言区域时使用<br>
  * 
  */
 public final class RequestProcessor {
+    
+    /**
+     * 请求参数中语言区域的格式：语言[分隔符 国家或地区[分隔符 变体]]，分隔符可以是 '_' 或 '-'
+     */
+    private static final Pattern LOCALE_PATTERN =
+            Pattern.compile("^([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-]([A-Za-z0-9]{1,8}))?)?$");
     
     /**
      * 请求阶段处理 - 不使用缓存
@@ -69,24 +81,53 @@
      * 请求阶段处理 - 语言区域
      * <p>
      * 设置查询语言<br>
+     * 请求参数中格式正确的语言区域总是写入会话（规范为 "zh_CN" 形式），格式错误时忽略；
+     * 否则仅在会话中尚无语言区域时，依次使用配置和浏览器的语言区域<br>
      * 
      * @param request
      *            - 请求对象 HttpServletRequest
      */
     public static void processLocale(HttpServletRequest request) {
-        // The locale is chosen only while the session has none, so a locale parameter on a later
-        // request does not change it; otherwise SessionHelper.setLocale would overwrite it.
-        if ((request.getSession(true).getAttribute(SystemKeys.KEY_SES_LOCALE) == null)) {
-            if (request.getParameter(SystemKeys.KEY_REQ_LOCALE) != null) { // 以请求参数为准
-                SessionHelper.setLocale(request, request.getParameter(SystemKeys.KEY_REQ_LOCALE));
-            }
-            else if (Configuration.getLocale() != null) { // 以配置为准，在无用户配置的情况下
+        // The session is created on every request, as before, whichever source is used below.
+        Object current = request.getSession(true).getAttribute(SystemKeys.KEY_SES_LOCALE);
+        // An explicit, well-formed locale parameter wins on every request, so a user can switch
+        // language in the middle of a session; a malformed or empty value is ignored.
+        String requested = normalizeLocale(request.getParameter(SystemKeys.KEY_REQ_LOCALE));
+        if (requested != null) { // 以请求参数为准
+            SessionHelper.setLocale(request, requested);
+        }
+        // Without a usable parameter the locale is chosen only while the session has none, so the
+        // configured or browser locale never overwrites one already chosen.
+        else if (current == null) {
+            if (Configuration.getLocale() != null) { // 以配置为准，在无用户配置的情况下
                 SessionHelper.setLocale(request, Configuration.getLocale());
             }
             else if (request.getLocale() != null) {
                 SessionHelper.setLocale(request, request.getLocale().toString());
             }
         }
+    }
+    
+    /**
+     * 规范化请求参数中的语言区域
+     * <p>
+     * 接受 "zh_CN"、"zh-cn"、"EN" 等写法，返回与 Locale.toString() 相同形式的字符串（如 "zh_CN"、"en"）<br>
+     * 
+     * @param value
+     *            - 请求参数的值，可以为 null
+     * @return 规范化后的语言区域；参数为空或格式不正确时返回 null
+     */
+    private static String normalizeLocale(String value) {
+        if (value == null)
+            return null;
+        Matcher matcher = LOCALE_PATTERN.matcher(value.trim());
+        if (!matcher.matches())
+            return null;
+        String language = matcher.group(1);
+        String country = matcher.group(2) == null ? "" : matcher.group(2);
+        String variant = matcher.group(3) == null ? "" : matcher.group(3);
+        // Locale lowercases the language and uppercases the country, matching the browser path.
+        return new Locale(language, country, variant).toString();
     }
     
     /**
